On the apply-line screen, tapping the commit button again while an application is still being sent submits the same lines a second time. A user on a slow network can file duplicate applications. Only one submission should be in progress at a time, and retrying after a failure must still work.

Every tap on tv_commit with at least one checked line builds the comma-joined id string and immediately calls carImpl.applyDriverLine. Nothing records that a request is already pending. Until the first callback arrives, the screen stays open and the button stays active. A second tap sends the same lineIds again. For example, if rows with ids 5 and 9 are checked and the button is tapped twice quickly, two requests with lineIds "5,9" go out today. The driver then probably has a duplicate application on the server. The screen also shows "申请成功" twice and calls finish() twice.

I want to block resubmission while a request is in flight. Disabling tv_commit alone would cover most taps. However, a click that is already queued when the button is disabled could still reach toCommitClick. So I also keep a boolean field, isCommitting, and check it right before the request map is built. I place the check after the selection validation, so the "您还未选择要申请的路线" toasts behave as before. I set isCommitting and disable the button only once a request is really about to be sent. Finishing the activity would not help, because the first request could fail and the driver should be able to retry.

The important edge case is failure. In onFailure, isCommitting goes back to false and the button is enabled again before the error toast appears, so the same selection can be resubmitted. In onSuccess, nothing needs resetting because the activity finishes. The guard does not depend on the line list or on the adapter's selection map, so loading and checking rows are unaffected.

With the change, in the two-tap example, only the first tap sends lineIds "5,9". The second tap returns early and the success toast appears once. If that first request fails, a later tap sends "5,9" again normally. A test should check three things: two quick taps produce a single applyDriverLine call, a failure re-enables tv_commit and allows a new call, and an empty selection still shows the same toast without disabling the button.

@@ -39,6 +39,9 @@
     private TextView tv_commit;
 
     private ApplyLineAdapter lineAdapter;
+
+    /** True while an applyDriverLine request is pending, so another tap cannot resubmit. */
+    private boolean isCommitting;
 
     private List<LineModel> list;
 
@@ -107,6 +110,11 @@
             return;
         }
 
+        // Only one application may be in flight. Further taps are ignored until it fails.
+        if (isCommitting) return;
+        isCommitting = true;
+        tv_commit.setEnabled(false);
+
         Map<String, Object> map = new HashMap<>();
         map.put("lineIds", ids.substring(0, ids.length() - 1));
 
@@ -120,6 +128,8 @@
 
             @Override
             public void onFailure(String errorEvent) {
+                isCommitting = false;
+                tv_commit.setEnabled(true);
                 showToast(errorEvent);
             }
         });
